The add-songs tests only cover picking two songs inside the app and one song through the system picker. Nothing checks that picking a single song in the app uploads exactly that one song, credited to the connected user, or that the system picker upload adds only one song and credits ann. Both paths should be pinned down so a regression that sends extra or missing songs gets caught.

Today the in-app path is exercised only by pickedSongsAreUploadedOneByOne, which selects two rows and waits for the label to read 2 Songs. The progress check there looks for the titles "Synchronizing ... (1/2)" and "Synchronizing ... (2/2)". The byte comparison loop finds each original by name with findAny, so it never asserts how many songs the playlist holds. The system picker test is thinner still. It waits in waitForUpload(1) and compares the bytes of songs.get(0) with sun.mp3. It checks neither the size of the song list nor who the upload is credited to.

Selecting one row is the smallest case of the in-app upload, and it is where off-by-one mistakes in the "(i/n)" counter or in the selection set would show. If clicking a row and pressing ADD (1) ever sent both files, the two-song test would still pass, because it selects both anyway. I want a third test. It opens the in-app list, clicks row 0 once and checks the button reads "ADD (1)". It then sends and waits with waitForUpload(1), which returns once the label reads exactly "1 Songs". After that it asserts four things: the progress titles include "Synchronizing ... (1/1)", the Party playlist holds exactly one song, that song is credited to "ann", and its bytes equal the file of the same name in the media folder.

I don't rely on which file sits in row 0. The existing test only shows that the first songName view reads rain.mp3, and that view is probably row 0, but I'd rather not assume the list order. So I resolve the original as new File(media, uploaded.name). I then assert that it is sun or rain, so a name like notes.txt cannot sneak through. I also avoid going through the search filter to isolate sun.mp3. Selection while a query is active is a separate behaviour and would mix two concerns into one case.

For the picker test, waitForUpload(1) already implies the label reads "1 Songs". Party starts empty, so asserting party.songs.size() is 1 agrees with that. The new assertion ties the label to the server state rather than to the UI text alone. Crediting the upload to "ann" is probably the same code path as the in-app upload. The two-song test already pins that for in-app uploads, so extending it to the picker costs one line. I fetch the playlist once into a local and reuse it for the byte comparison.

Take one example. With two songs selected the titles set holds "(1/2)" and "(2/2)". With one song selected it should hold only "(1/1)", and the playlist size goes from 0 to 1. The header comment says there are two tests, one per path. With a third test that statement becomes false, so the comment has to describe the single-song case as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-songs screen against the fake TV. openAddSongs writes two tagged MP3s and a text
  * file into a registered media folder, gives the TV a playlist Party made by bob, connects as ann
- * and opens the add-songs choice dialog. One test picks songs inside the app and the other goes
- * through the system picker; both wait in waitForUpload and then compare the uploaded bytes with
- * the originals.
+ * and opens the add-songs choice dialog. Two tests pick songs inside the app, both songs and a
+ * single one, and the third goes through the system picker; all wait in waitForUpload and then
+ * compare the uploaded bytes with the originals.
  */
 package com.welvenor.tvmusicbox_mobile;
 
@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void aSingleSongPickedInTheAppIsUploadedAlone() throws Exception {
+        openAddSongs();
+        clickMenuItem("Select  within Application");
+        clickRow(R.id.songslistRv, 0, 0);
+        assertEquals("ADD (1)", text(R.id.sendSongTv).getText().toString());
+        activity.findViewById(R.id.sendSongTv).performClick();
+        Set<String> titles = waitForUpload(1);
+        // A single selection shows one progress step, 1/1.
+        assertTrue(titles.toString(), titles.contains("Synchronizing ... (1/1)"));
+
+        TvServer.Playlist party = tv.playlist("Party");
+        // Only the selected song lands, credited to the connected user ann.
+        assertEquals(1, party.songs.size());
+        TvServer.Song uploaded = party.songs.get(0);
+        assertEquals("ann", uploaded.addedBy);
+        // Matched by file name, since the test does not fix which song sits in row 0.
+        File original = new File(media, uploaded.name);
+        assertTrue(uploaded.name, original.equals(sun) || original.equals(rain));
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(uploaded.file.toPath()));
+    }
+
+    @Test
     public void aSongFromTheSystemPickerIsUploaded() throws Exception {
         openAddSongs();
         long id;
@@ -135,6 +157,10 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id))));
         waitForUpload(1);
-        assertArrayEquals(Files.readAllBytes(sun.toPath()), Files.readAllBytes(tv.playlist("Party").songs.get(0).file.toPath()));
+        TvServer.Playlist party = tv.playlist("Party");
+        // The picked song is the only one added, and it is credited to ann as well.
+        assertEquals(1, party.songs.size());
+        assertEquals("ann", party.songs.get(0).addedBy);
+        assertArrayEquals(Files.readAllBytes(sun.toPath()), Files.readAllBytes(party.songs.get(0).file.toPath()));
     }
 }
